PokemonMoveFragment reaches its collaborators in a roundabout way. Every place that needs the view model repeats an untyped lookup on the delegate with a cast. The two message handlers copy the same store-then-reload sequence. onViewCreated goes back to the nullable binding field three times for the same RecyclerView and reads the arguments field directly instead of using the Fragment accessor. The class is harder to read than it needs to be, and it is easy to get one copy wrong. Please tidy this up into typed, single-point access without changing what the fragment loads, when it loads, or in what order.

The fragment gets its PokemonMoveViewModel from a ViewModelDelegate built in the constructor. The delegate only hands back an untyped value, so each use site writes `(PokemonMoveViewModel) this.viewModelDelegate.getValue()`. That cast appears three times: once in onViewCreated for the initial load, and once at the top of each onReceiveMessage overload. The cast is correct everywhere, because the delegate is built from `ClassReferenceFactory.get(PokemonMoveViewModel.class)`. The problem is that the same knowledge is repeated instead of being stated once. Anyone adding another use would have to copy the cast again.

The two handlers have the same shape. Each fetches the view model, reads a value off the message into a local (LearnMethod or VersionGroup), assigns it to a field on the view model, and then calls `PokemonMoveViewModel.loadMoves(pokemonMoveViewModel, pokemonMoveViewModel.pokemonId)`. The temporary locals add nothing; they exist only to be assigned one line later. The reload expression is duplicated word for word. The comments explain the ordering twice, and the second one says "for the same reason" to point back at the first.

onViewCreated has its own version of this. It dereferences `this.binding.recyclerView` for the item decoration, again for setAdapter, and a third time near the end when it finally takes a local `RecyclerView recyclerView` for the insets listener. It also copies `this.moveItems` into a raw local `items` only to pass it to the adapter constructor. It reads the arguments through `this.arguments` rather than the standard `getArguments()` accessor that Fragment provides. The way callers configure this fragment, with `setArguments(Bundle)` before adding the page, already goes through that public API. Reading it back through the matching getter is the natural counterpart.

The goal is to name each of these things once. I will add a private typed accessor, `getMoveViewModel()`, that does the delegate lookup and cast in one place and returns a PokemonMoveViewModel. I will also add a private `reloadMoves(PokemonMoveViewModel)` that issues the reload for the pokemonId the view model already holds. Each handler then reads as "store the new filter value, reload". The ordering comment sits on each assignment without the back reference.

I considered making `reloadMoves` take no argument and fetch the view model itself. That would make each handler call the delegate twice, once to assign and once to reload. It is harmless because the delegate is lazy and returns the same instance, but it reads as if two different objects might be involved. Passing the instance the handler already holds keeps a single lookup per message, exactly as today.

I also considered merging the two handlers into one generic method that takes a setter. EventBus dispatches on the parameter type of each `@Subscribe` method, so both overloads have to remain as separate public methods with their annotations. Behind them, a lambda-based setter would be more machinery than the two one-line assignments it replaces. A plain assignment followed by `reloadMoves` is the clearest form.

The public `viewModelDelegate` field stays as it is. Other code reads it directly; the move-loading coroutine does `fragment.viewModelDelegate.value` and casts the result itself. The new accessor is private and sits on top of that field without replacing it. The name `getMoveViewModel` is chosen so it cannot collide with anything Fragment or the Hilt base class probably exposes. A private method shadowing an inherited public one of the same signature would not compile.

In onViewCreated, I will take `RecyclerView recyclerView = this.binding.recyclerView` once at the top and use it for the decoration, the adapter and the insets listener. The trailing re-read then goes away. The binding is assigned in onCreateView and only cleared in onDestroyView, so it is the same object for the whole body of onViewCreated. Reading recyclerView once at the start gives the same RecyclerView the later reads would have given. The collector launch in between does not touch the binding field, so moving the read earlier does not change which view the insets listener is attached to.

The comment above the decoration currently says that a new decoration is added on each call but that each call works on a freshly inflated RecyclerView. It stays true, and I will reword it slightly so it sits naturally above the new local. The comment about the click handler capturing the root view, and the comment about the collector receiving the adapter built above, remain accurate. The adapter is still built from `this.moveItems` and the same `onItemClick`, just without the intermediate raw local. The field comment saying the same list is handed to each adapter also stays true.

In onCreateView, the local `View view = pokemonMovesBinding.root; return view;` is just `return pokemonMovesBinding.root;`. The binding is still stored into the field before returning, which is what onViewCreated relies on.

Once the handlers assign `message.getLearnMethod()` and `message.getVersionGroup()` directly to the view model fields, the LearnMethod and VersionGroup imports have no remaining use in the file. I will drop them so the import list reflects what the class actually names. Everything else in the imports stays. ArrayList is still needed for the `moveItems` field, and RecyclerView is still needed for the new local.

Edge cases are the ones the code already has, and the change keeps them. Without arguments, onViewCreated requests no initial load. A later message still reloads using whatever pokemonId the view model holds, which is probably its default until something sets it. `getArguments()` returns the same bundle the field read returned, so the null check behaves identically. With arguments that lack the "POKEMON_ID" key, `getInt` still returns 0 and the load is issued for 0, as now. The handlers still run on the main thread through the unchanged `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. Registration and unregistration in onCreate and onDestroy are untouched.

As a concrete case, suppose the fragment's arguments carry POKEMON_ID 6. Today onViewCreated calls `loadMoves(vm, 6)` on the cast delegate value. Afterwards it calls `loadMoves(getMoveViewModel(), 6)`, which is the same instance and the same id. Now suppose an UpdateVersionGroupMessage arrives while the view model's pokemonId is 25. Today the handler stores the message's version group on the view model and calls `loadMoves(vm, 25)`. Afterwards it stores the same version group on the same field and `reloadMoves` calls `loadMoves(vm, 25)`. The assignment still comes before the reload, so the reload sees the new version group in both versions. An UpdateLearnMethodMessage follows the same path with the learnMethod field.

A test for this should pin down the observable sequence rather than the structure. With a fragment whose arguments hold a given id, creating the view should trigger exactly one loadMoves with that id. Posting each message type should assign the corresponding field on the view model before exactly one loadMoves with the view model's current pokemonId. A fragment without arguments should issue no load on view creation. The insets listener, decoration and adapter should all land on the RecyclerView from the current binding.

@@ -17,8 +17,6 @@
 
 import com.welbetec.pokedex.message.UpdateLearnMethodMessage;
 import com.welbetec.pokedex.message.UpdateVersionGroupMessage;
-import com.welbetec.pokedex.model.LearnMethod;
-import com.welbetec.pokedex.model.VersionGroup;
 import com.welbetec.pokedex.sino.R;
 
 import java.util.ArrayList;
@@ -87,8 +85,7 @@
         PokemonMovesBinding pokemonMovesBinding = (PokemonMovesBinding) BindingInflater.inflate(inflater,
                 R.layout.pokedex_layout_fragment_pokemon_detail_moves, container, false);
         this.binding = pokemonMovesBinding;
-        View view = pokemonMovesBinding.root;
-        return view;
+        return pokemonMovesBinding.root;
     }
 
     @Override
@@ -105,46 +102,60 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // A new decoration is added on each onViewCreated, but each call works on a freshly
-        // inflated RecyclerView.
-        this.binding.recyclerView.addItemDecoration(new ListItemDecoration(requireContext()));
+        // The binding does not change during this call, so its RecyclerView is read once. A new
+        // decoration is added on each onViewCreated, but each call works on a freshly inflated
+        // RecyclerView.
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.addItemDecoration(new ListItemDecoration(requireContext()));
         // The click handler captures the root view passed in, not the fragment.
         FunctionWrapper onItemClick = new FunctionWrapper(view, (byte) 9);
-        ArrayList items = this.moveItems;
-        PokedexAdapter pokedexAdapter = new PokedexAdapter(items, onItemClick);
-        this.binding.recyclerView.setAdapter(pokedexAdapter);
-        Bundle arguments = this.arguments;
+        PokedexAdapter pokedexAdapter = new PokedexAdapter(this.moveItems, onItemClick);
+        recyclerView.setAdapter(pokedexAdapter);
+        Bundle arguments = getArguments();
         // Without arguments no initial load is requested; later messages still reload using
         // whatever pokemonId the view model already holds.
         if (arguments != null) {
             int pokemonId = arguments.getInt("POKEMON_ID");
-            PokemonMoveViewModel.loadMoves((PokemonMoveViewModel) this.viewModelDelegate.getValue(), pokemonId);
+            PokemonMoveViewModel.loadMoves(getMoveViewModel(), pokemonId);
         }
         // The collector is given the adapter built above, so it works on the adapter bound to the
         // current view.
         PokedexUiUtils.launch(ComposeUtils.lifecycleScope(this), null, null,
                 new PokemonMoveFragmentCollector(this, pokedexAdapter, null, (byte) 1), 3);
-        RecyclerView recyclerView = this.binding.recyclerView;
         TaggedHelper.setupViewListener(recyclerView, new InsetsCallback((byte) 27));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onReceiveMessage(UpdateLearnMethodMessage message) {
-        PokemonMoveViewModel pokemonMoveViewModel = (PokemonMoveViewModel) this.viewModelDelegate.getValue();
-        LearnMethod learnMethod = message.getLearnMethod();
-        // The learn method is assigned before loadMoves, so the reload picks up the new value for
-        // the same Pokémon.
-        pokemonMoveViewModel.learnMethod = learnMethod;
-        PokemonMoveViewModel.loadMoves(pokemonMoveViewModel, pokemonMoveViewModel.pokemonId);
+        PokemonMoveViewModel pokemonMoveViewModel = getMoveViewModel();
+        // The learn method is assigned before the reload, so it picks up the new value for the
+        // same Pokémon.
+        pokemonMoveViewModel.learnMethod = message.getLearnMethod();
+        reloadMoves(pokemonMoveViewModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onReceiveMessage(UpdateVersionGroupMessage message) {
-        PokemonMoveViewModel pokemonMoveViewModel = (PokemonMoveViewModel) this.viewModelDelegate.getValue();
-        VersionGroup versionGroup = message.getVersionGroup();
-        // The version group is stored first for the same reason, then moves are reloaded for the
-        // unchanged pokemonId.
-        pokemonMoveViewModel.versionGroup = versionGroup;
+        PokemonMoveViewModel pokemonMoveViewModel = getMoveViewModel();
+        // The version group is assigned before the reload, so it picks up the new value for the
+        // same Pokémon.
+        pokemonMoveViewModel.versionGroup = message.getVersionGroup();
+        reloadMoves(pokemonMoveViewModel);
+    }
+
+    /**
+     * Returns the fragment's PokemonMoveViewModel; the delegate creates it on first use and hands
+     * back the same instance afterwards.
+     */
+    private PokemonMoveViewModel getMoveViewModel() {
+        return (PokemonMoveViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reloads moves for the pokemonId the view model already holds, using whatever learn method
+     * and version group are currently stored on it.
+     */
+    private void reloadMoves(PokemonMoveViewModel pokemonMoveViewModel) {
         PokemonMoveViewModel.loadMoves(pokemonMoveViewModel, pokemonMoveViewModel.pokemonId);
     }
 }
